When a shared post's author has no avatar, or the avatar image fails to load, the card shows only the default avatar background. Every such author looks the same, so several of these cards in one conversation are hard to tell apart at a glance.

In both cases, please show the first character of the author's name, centred over that default background, with Latin letters in upper case. An author without a usable name should keep the plain background. A successfully loaded avatar, the placeholder during loading and the cover image should not change.

The avatar has two ways to end up without a picture, and both are anonymous today. With no usable URL, the `run` branch clears the Glide target, calls `avatar.setImageDrawable(null)` and sets `bg_dynamic_post_avatar` as the view's background. With a URL that fails to load, `.error(R.drawable.bg_dynamic_post_avatar)` puts the same drawable in as the image. Neither path uses the author's name, although `content` is right there. That is the whole cause: the fallback is a fixed resource that knows nothing about the post.

The first character of the name is the obvious thing to add, because it needs no new data from the sender and no new view in the layout. An extra `TextView` on top of the avatar would need changes to the send and receive layouts, both of which are registered for this holder. It would also need its visibility managed around an asynchronous load. A drawable avoids that, because Glide already decides when the error image is shown and replaces it like any other image.

The two paths need slightly different drawables. In the missing-URL branch the background already belongs to the view, so the image only has to be the character itself, and `setBackgroundResource` can stay as it is. In the error case Glide sets only the image, so that image must contain both the background and the character. A `LayerDrawable` with the existing resource below and the initial above does this. I prefer it to setting the view's background before every load, because a partly transparent avatar would then always show that background behind it.

Choosing the character needs some care. I trim the name first, so leading spaces do not produce an invisible initial, and a null or blank name yields no initial at all. The header comment says missing text falls back to fixed labels, but I do not want an initial taken from such a label, since it would be identical for all unnamed authors and would suggest a name that does not exist. Those authors keep the plain background in both paths.

I take a whole code point instead of a single `Char`. A name that starts with an emoji is stored as a surrogate pair, and half of that pair would draw as a broken glyph. An emoji built from several joined code points shows only its first part, which is acceptable for a fallback. `Character.toUpperCase` on the code point gives upper case for Latin letters, leaves Chinese characters alone and does not depend on the device's locale.

Take `authorAvatarUrl` null and `authorName` " tea lover". Today the image becomes null and only the default circle or shape from the resource remains. With the change, the name is trimmed to "tea lover", the first code point is "t", and the avatar shows "T" over the same background. If the URL is present but the load fails, today's error image is the bare resource, and the new one is that resource with "T" on top. With `authorName` "   ", both paths give what they give now: a null image over the background, or the bare resource as the error image.

The drawable itself is small. It has no intrinsic size, so an `ImageView` gives it the whole content area. It sets the text size to half of the shorter side of its bounds at drawing time, so I do not have to assume the avatar's size in the layout. Horizontal centring comes from `Paint.Align.CENTER`, and the baseline is shifted by half the sum of ascent and descent so that the glyph sits in the vertical middle.

For the colour I use `author.currentTextColor`. It follows the theme the card already uses for the author's name, and it avoids adding a colour resource outside this class. The author text is probably dark on a light card, and the avatar background is probably a light neutral, but the contrast still has to be checked against the real drawable in both light and dark themes.

Recycling stays safe. The call to `Glide.with(fragment).clear(avatar)` still runs before the image is set in the missing-URL branch, so a late result from an earlier message cannot replace the initial. Each bind builds its own drawable, so no bounds or paint state is shared between rows. The placeholder stays the plain resource, because an initial that appears briefly before every real avatar would only add flicker.

A test should pin the branches through the avatar's drawable. A null URL with a name gives a non-null image, a null URL with a blank name gives a null image, and a failing URL with a name gives a layered drawable. Rebinding one holder from a named author to an unnamed one should leave no initial behind. The header comment also has to mention the initial, since it currently describes the missing-image case as a background only.

@@ -1,13 +1,20 @@
 /*
  * Shows a shared post card with the author, a summary, a cover, the author's avatar and a play
  * marker. Missing text falls back to fixed labels, and the fallback summary depends on
- * postContentType. Missing image URLs clear the image and show a background drawable instead. The
- * card's description for accessibility is built from the text already set, and a tap sends an
- * ACTION_VIEW intent carrying the post id.
+ * postContentType. Missing image URLs clear the image and show a background drawable instead. When
+ * the avatar is missing or fails to load, the first character of the author's name, if there is
+ * one, is drawn over that background. The card's description for accessibility is built from the
+ * text already set, and a tap sends an ACTION_VIEW intent carrying the post id.
  */
 package cc.branelin.chat.uikit.conversation.viewholder
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.net.Uri
 import android.view.View
 import android.widget.ImageView
@@ -71,12 +78,12 @@
                 .load(url)
                 .circleCrop()
                 .placeholder(R.drawable.bg_dynamic_post_avatar)
-                .error(R.drawable.bg_dynamic_post_avatar)
+                .error(failedAvatar(content.authorName))
                 .into(avatar)
         } ?: run {
             // Same clearing as the cover, so an earlier message's avatar cannot appear here.
             Glide.with(fragment).clear(avatar)
-            avatar.setImageDrawable(null)
+            avatar.setImageDrawable(authorInitial(content.authorName))
             avatar.setBackgroundResource(R.drawable.bg_dynamic_post_avatar)
         }
 
@@ -92,4 +99,51 @@
             fragment.startActivity(Intent(Intent.ACTION_VIEW, uri))
         }
     }
+
+    // Glide sets only the image, so the background has to be part of the error drawable.
+    private fun failedAvatar(authorName: String?): Drawable? {
+        val background = avatar.context.getDrawable(R.drawable.bg_dynamic_post_avatar)
+        val initial = authorInitial(authorName)
+        return if (background == null || initial == null) {
+            background
+        } else {
+            LayerDrawable(arrayOf<Drawable>(background, initial))
+        }
+    }
+
+    // Returns null for an author without a name, who keeps the plain background.
+    private fun authorInitial(authorName: String?): Drawable? {
+        val name = authorName?.trim()?.takeIf { it.isNotEmpty() } ?: return null
+        // A whole code point, so that a leading emoji is not cut in half.
+        val first = Character.toUpperCase(name.codePointAt(0))
+        return InitialDrawable(String(Character.toChars(first)), author.currentTextColor)
+    }
+
+    private class InitialDrawable(private val initial: String, textColor: Int) : Drawable() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = textColor
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            paint.textSize = minOf(bounds.width(), bounds.height()) * 0.5f
+            // drawText takes the baseline, so shift it to put the glyph in the vertical middle.
+            val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2f
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
